The online-order reader decides whether to read again straight away based only on whether it saved a new invoice. That is the wrong signal. If the status update fails, the next read returns the same batch and retries against a server that just failed. If a full batch held only previously saved orders whose update now succeeds, the reader waits a full minute even though more orders may be queued. The immediate re-read should follow the server actually accepting the status update.

Today a full batch (50 or more orders) triggers runAgain only when savedAny is true. That flag is set as soon as one invoice is saved locally. After the loop, updateEntriesStatusInServer sends the collected ids, but its outcome is thrown away: the method is void and swallows both a failed response and an exception. So the re-read decision ignores the one thing that changes what the server returns next time. The server probably keeps returning an order until it is marked InPreparation. A batch only shrinks when that update is accepted.

Two inputs show the problem. First, the server returns 50 new orders, all save, and the status call throws. Today savedAny is true, so runAgain queues an immediate cycle. The server returns the same 50, and all of them are in savedEntriesAwaitingStatus. The status call is retried at once against a server that just failed. Only then does savedAny being false stop the chain. With the new rule the status call was not accepted, so nothing is queued, and the retry waits for the normal one-minute delay.

Second, the server returns 50 entries that were all saved in an earlier cycle whose update failed, and this time the update succeeds. Today savedAny stays false, so the reader idles a minute even though the batch was full and the server's list has just shrunk. With the new rule it re-reads immediately.

I want updateEntriesStatusInServer to report whether the server accepted the update. It returns true only when a non-empty list was sent and the response succeeded. It returns false for an empty list, a failed response or an exception. The tail of run then requires a full batch and an accepted update. That makes savedAny redundant, because any cycle that saved something also sent those ids, so I drop the flag and its assignment. I considered keeping savedAny and adding the result to it, but a cycle with only awaiting entries is exactly the case that should also re-read, so the flag adds nothing. The chain cannot spin forever. Each immediate cycle needs the server to accept a non-empty update, so the server's pending list should shrink each time. Unparseable entries are never sent, so a batch made only of them still stops the chain, as it does today. The comment above the condition has to describe the new rule.

run keeps its public void signature, so direct calls to instance().run() from tests behave as before apart from the re-read decision. A test should stub a full batch with a failing status response and check that runAgain is not triggered. It should also stub a full batch of already-awaiting ids with a succeeding response and check that an extra cycle is queued and the awaiting set is emptied.

@@ -83,7 +83,6 @@
 
 			NaMaLogger.info("POSOnlineOrderReaderRunner: Found {0} online orders to process", orders.size());
 			List<String> entriesIdsToUpdate = new ArrayList<>();
-			boolean savedAny = false;
 
 			for (POSReadOnlineOrderResponse order : orders) {
 				String orderId = order.getEntryId();
@@ -123,7 +122,6 @@
 					if (result.isSucceeded()) {
 						entriesIdsToUpdate.add(order.getEntryId());
 						savedEntriesAwaitingStatus.add(order.getEntryId());
-						savedAny = true;
 						// Prep forms print only after the save succeeds.
 						AbsPosSalesScreen.printPrepFormsIfNeeded(register, PosPrepFormPrintTime.WithHold, salesInvoice);
 						// UI work goes to the JavaFX thread. The notification shows the translated
@@ -153,11 +151,13 @@
 
 			// Statuses are updated once, in bulk, after the loop. If the update fails, the saved
 			// orders are not saved again and their status update is retried next cycle.
-			updateEntriesStatusInServer(entriesIdsToUpdate);
+			boolean statusAccepted = updateEntriesStatusInServer(entriesIdsToUpdate);
 
 			// A batch of 50 or more means more orders may be waiting, so another cycle is queued
-			// at once instead of waiting a minute, as long as this cycle saved something.
-			if (orders.size() >= 50 && savedAny) {
+			// at once instead of waiting a minute, as long as the server accepted the status
+			// update. Only then does the server's list shrink; otherwise an immediate cycle would
+			// read the same batch again and retry against a server that just failed.
+			if (orders.size() >= 50 && statusAccepted) {
 				runAgain();
 			}
 		} catch (Exception e) {
@@ -166,10 +166,13 @@
 
 	}
 
-	private void updateEntriesStatusInServer(List<String> entriesIdsToUpdate) {
+	/**
+	 * Returns true only when a non-empty list of ids was sent and the server accepted the update.
+	 */
+	private boolean updateEntriesStatusInServer(List<String> entriesIdsToUpdate) {
 		// Nothing is sent when no entry was saved or awaiting its status update.
 		if (ObjectChecker.isEmptyOrNull(entriesIdsToUpdate)) {
-			return;
+			return false;
 		}
 		try {
 			POSOnlineOrderUpdateStatusRequest request = new POSOnlineOrderUpdateStatusRequest();
@@ -181,11 +184,13 @@
 			if (response.succeded()) {
 				savedEntriesAwaitingStatus.removeAll(entriesIdsToUpdate);
 				NaMaLogger.info("POSOnlineOrderReaderRunner: Successfully updated entries status in server");
+				return true;
 			}
 		} catch (Exception e) {
 			NaMaLogger.errorWithException(e,
 					"POSOnlineOrderReaderRunner: Failed to update online orders status in server.");
 		}
+		return false;
 	}
 
 	public static void stop() {
